The infinity reader test repeats itself in ways that hide what each case checks. All three tests spell out the same long cast lookup to get the reader from its host. The paging test writes the same wait, null check and pager item check three times. The page search casts the same child three times to test one label. Please tidy this so that each fact is stated once and the tests read as steps and expectations. Every existing check must stay, and the page search must give the same answers, because other test classes depend on it.

The search in shown visits each child of a fragment and asks whether it is the page with the wanted label. Today that question is one long condition: an instanceof, then a cast to reach readerPage for the null test, then a second cast to reach readerPage.pageNum. Inside the branch a third cast finally gives the child a typed name. The local called page is then declared again after the branch for the result of the recursive search, so one name means two things in the same loop.

The cause is only the order of the steps. The typed local arrives after the condition that needs it most. If I test the type first, declare page straight away, and then ask about readerPage and its label, one cast serves all three uses. The nested search can then have a name of its own, nested, and the two results no longer share a word.

I have to be careful about what happens when a check fails. At present, a child of the wrong type, one with no readerPage, and one with a different label all fall through to the recursive search of that child. Splitting the condition in two must keep that, so the inner test gets no else, and nothing returns outside the match. The branch for a match also stays as it is: if the PDF view has no document, the call returns null at once and does not try the remaining children.

Take the label "2, 3" and a child page whose readerPage.pageNum is "2". Under the present condition the instanceof and the null test pass, equals gives false, and the child's own children are searched. With the new nesting the outer test passes, the inner one fails on the same equals, and control reaches the same recursive call. If the child's label is "2, 3" and getDoc() gives null, both forms return null from that call. If readerPage is null, neither form touches pageNum.

The second repetition is the lookup of the reader. Each of the three tests calls findFragmentById with android.R.id.content on the host's support fragment manager and casts the result to Fragment_Infinity_Reader. That depends on where open adds the fragment, so the knowledge belongs beside open rather than in every test. A small static method, readerOf, taking the host can hold it. The comment next to commitNow says that the tests' findFragmentById finds the reader, and it should name the new method, since the tests no longer make that call themselves.

I consider having open return the reader instead, which would also remove the lookup. The tests that rotate still need the ActivityController, though, because rotate takes it, so open would have to return a pair or the controller would have to be recovered some other way. Its return type would change for anything else in the package that probably uses it. Leaving open alone and deriving the reader from the host is the smaller step.

The third repetition is in the paging test. For "1", for "2" and for the spread "2, 3" it awaits the page, asserts that it is not null, and compares reader.mViewPager.getCurrentItem() with an expected item. The three expected items are 0, 1 and 1. I fold that into awaitAt, which takes the reader, the label and the item and returns the page, so that the caller can go on to check its document. The order inside remains wait, null check, item check, which matters because the item should be read only after the wait.

For the first step, the present lines await "1", assert it is there, expect item 0, and then expect mDoc.getPageCount() to be 1. With the helper, awaitAt(reader, "1", 0) makes the first three steps and the page count follows on the returned page. For the spread, awaitAt(reader, "2, 3", 1) covers the same ground, and the count of 2 and the "2 | 3" label are still asserted afterwards. A wrong item still fails with the same expected and actual values, only one frame deeper in the stack.

The page count stays out of the helper. The step to page 2 makes no claim about its document today, and a fourth argument would either force a new claim there or need a way to opt out. The test that comes back to page 1 also keeps its plain await calls: it is about a page being held once, it asserts no pager items, and tidying is no reason to give it new expectations. It gains only the shorter lookup.

Outside this class, several tests call await with a reader and a label such as "1" or "4" and often assert that the result is not null. Await probably rests on shown, so the search must keep its public signature and its results, and it does. No new test seems needed, since the existing three already go through the rewritten search and both helpers. What they must continue to pin down is the item numbers, the page counts and the groupings, and all of those values stay exactly as they are.

@@ -46,18 +46,19 @@
         // Each child is checked first and then searched recursively, so a page nested at any depth
         // of child fragment managers is found.
         for (Fragment child : parent.getChildFragmentManager().getFragments()) {
-            // A page fragment with no readerPage is skipped, which covers pages that the pager
-            // restored from saved state.
-            if (child instanceof Fragment_InfinityVerticalPage && ((Fragment_InfinityVerticalPage) child).readerPage != null
-                    && pageNum.equals(((Fragment_InfinityVerticalPage) child).readerPage.pageNum)) {
+            if (child instanceof Fragment_InfinityVerticalPage) {
                 Fragment_InfinityVerticalPage page = (Fragment_InfinityVerticalPage) child;
-                // The first fragment with the label decides the result. If its PDF view has no
-                // document yet, the search returns null rather than looking further.
-                return page.mPDFView.getDoc() != null ? page : null;
+                // A page fragment with no readerPage is skipped, which covers pages that the pager
+                // restored from saved state.
+                if (page.readerPage != null && pageNum.equals(page.readerPage.pageNum)) {
+                    // The first fragment with the label decides the result. If its PDF view has no
+                    // document yet, the search returns null rather than looking further.
+                    return page.mPDFView.getDoc() != null ? page : null;
+                }
             }
-            Fragment_InfinityVerticalPage page = shown(child, pageNum);
-            if (page != null) {
-                return page;
+            Fragment_InfinityVerticalPage nested = shown(child, pageNum);
+            if (nested != null) {
+                return nested;
             }
         }
         return null;
@@ -93,9 +94,26 @@
         args.putSerializable("edition", edition);
         reader.setArguments(args);
         // commitNow runs the transaction synchronously, so the reader is attached when open
-        // returns and the tests' findFragmentById finds it.
+        // returns and readerOf finds it.
         host.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, reader).commitNow();
         return host;
+    }
+
+    /** The reader that open put into that host. */
+    static Fragment_Infinity_Reader readerOf(ActivityController<FragmentActivity> host) {
+        return (Fragment_Infinity_Reader) host.get().getSupportFragmentManager().findFragmentById(android.R.id.content);
+    }
+
+    /**
+     * The page fragment that await finds for that page label, checked to be there with the pager
+     * on that item.
+     */
+    static Fragment_InfinityVerticalPage awaitAt(Fragment_Infinity_Reader reader, String pageNum, int item) throws Exception {
+        Fragment_InfinityVerticalPage page = await(reader, pageNum);
+        assertNotNull(page);
+        // The pager's item is read only after the wait for the page.
+        assertEquals(item, reader.mViewPager.getCurrentItem());
+        return page;
     }
 
     static void rotate(ActivityController<FragmentActivity> host, String orientation) {
@@ -124,25 +142,19 @@
     @Test
     public void readsAnEditionPageByPageThenInSpreadsInLandscape() throws Exception {
         ActivityController<FragmentActivity> host = open(ReaderTestBed.edition());
-        Fragment_Infinity_Reader reader = (Fragment_Infinity_Reader) host.get().getSupportFragmentManager().findFragmentById(android.R.id.content);
-        Fragment_InfinityVerticalPage first = await(reader, "1");
-        assertNotNull(first);
+        Fragment_Infinity_Reader reader = readerOf(host);
         // The first page is pager item 0, and its document holds a single page.
-        assertEquals(0, reader.mViewPager.getCurrentItem());
+        Fragment_InfinityVerticalPage first = awaitAt(reader, "1", 0);
         assertEquals(1, first.mDoc.getPageCount());
 
         // moveDirection(1) advances one item, so the page labelled 2 becomes item 1.
         reader.moveDirection(1);
-        Fragment_InfinityVerticalPage second = await(reader, "2");
-        assertNotNull(second);
-        assertEquals(1, reader.mViewPager.getCurrentItem());
+        awaitAt(reader, "2", 1);
 
         // After rotating to landscape, item 1 becomes the spread of pages 2 and 3: a two-page
         // document whose page-number label joins the two with a bar.
         rotate(host, "+land");
-        Fragment_InfinityVerticalPage spread = await(reader, "2, 3");
-        assertNotNull(spread);
-        assertEquals(1, reader.mViewPager.getCurrentItem());
+        Fragment_InfinityVerticalPage spread = awaitAt(reader, "2, 3", 1);
         assertEquals(2, spread.mDoc.getPageCount());
         assertEquals("2 | 3", reader.getPageNumber(1));
     }
@@ -153,7 +165,7 @@
         // stands alone, pages 2 and 3 pair up, and the odd last page 4 stands alone.
         RuntimeEnvironment.setQualifiers("+land");
         ActivityController<FragmentActivity> host = open(ReaderTestBed.edition());
-        Fragment_Infinity_Reader reader = (Fragment_Infinity_Reader) host.get().getSupportFragmentManager().findFragmentById(android.R.id.content);
+        Fragment_Infinity_Reader reader = readerOf(host);
         AsyncWait.until(() -> reader.pageAdapter != null);
         assertEquals("[[1], [2, 3], [4]]", groups(reader));
 
@@ -168,7 +180,7 @@
     @Test
     public void aPageTheReaderComesBackToIsHeldOnce() throws Exception {
         ActivityController<FragmentActivity> host = open(ReaderTestBed.edition());
-        Fragment_Infinity_Reader reader = (Fragment_Infinity_Reader) host.get().getSupportFragmentManager().findFragmentById(android.R.id.content);
+        Fragment_Infinity_Reader reader = readerOf(host);
         await(reader, "1");
         reader.moveDirection(1);
         await(reader, "2");
